Preparing the feather effect trusts whatever it finds in the effects directory. If the app dies while an asset is being copied or the archive unpacked, the half-written file or folder is taken as finished on every later run, so the effect stays broken or missing until app data is cleared. An interrupted or failed setup should be recovered by a later call. A folder already on a device, whose completeness is unknown, may be unpacked once more. Finished setups should still be reused, and a failed unzip should still return null.

createFeatherEffect decides what work is left by asking whether files exist. The archive and the icon are each copied only if their target is absent, and the archive is unpacked only if there is no "feather" folder beside it. Existence is a weak test here, because a file exists from the moment writing starts and a folder from the moment it is created. Neither says that the work behind it reached the end.

The folder is the worst case. Suppose the archive holds five files and the process is killed after three of them are written. On the next call children.exists() is true, so effectFile becomes the folder's absolute path and FileUtils.unzip is never reached. Two files are missing, and nothing in this branch can ever notice. Under the new condition the same folder has no marker beside it, so children.exists() && marker.exists() is false, the remains are deleted and the archive is unpacked again.

The archive fails differently. If the copy stops at, say, a tenth of feather.zip, the file exists and the copy is skipped from then on. Unzipping a truncated archive most likely throws an IOException, which is caught and printed, and the method returns null as its Javadoc says. The next call finds the same truncated file and ends the same way. With my version the first failure deletes that archive, so that call still returns null, but the following one copies the asset afresh and can succeed.

For the two assets I copy to a temporary name in the same directory and rename to the real name afterwards. A rename within one directory leaves the target either absent or in place under its full name, so an interrupted copy only leaves a stray file ending in .tmp. I delete any such stray before copying, since I don't want to depend on how CoreUtils.assetRes2File treats a file that is already there. If the rename fails, the temporary file is removed and the target stays absent, which lets a later call try again.

The rename does not cover everything. The present code ignores any outcome of assetRes2File, and I still have to check whether it swallows write errors. If it does, a short copy could be renamed into place without complaint. For the archive, deleting it when unzipping fails closes that gap. For the icon there is no such second check, so an icon that is already damaged on a device stays as it is; I accept that, because only the picture is affected and I have nothing to verify it against.

For the folder I considered the same trick: unpack into a staging directory and rename the result. I decide against it for two reasons. It relies on what path FileUtils.unzip returns and on how the archive is laid out, whereas today's call passes the archive's parent directory and uses the returned string directly. It also does nothing for folders that are already on devices, because a half-filled one would still pass an existence test. A marker file called feather.done, created only after unzip returns, keeps the unzip call with the same arguments and treats every unmarked folder as suspect.

The order around the marker matters. It has to be deleted before the folder is touched. Otherwise, if somebody removes the folder but leaves the marker, a new extraction that is cut short would find an old marker vouching for it. So extractArchive deletes the marker, then the folder, then unpacks, and writes the marker last. A process death at any point in that sequence leaves either no marker or a finished folder with one.

Creating the marker can itself fail with an IOException, for example on a full disk. The extraction has succeeded by then, so I don't want that exception to reach the catch block in createFeatherEffect and turn a usable effect into null. I catch it locally and print it, in line with how the method already handles errors. The only cost is that the next call unpacks again. I also write the marker only if the folder really exists, so an archive that unpacks to some other name is simply unpacked each time, as it is today.

On an unzip failure extractArchive removes the partial folder and the archive and rethrows. The existing catch in createFeatherEffect stays in charge of printing the trace and giving up, so what a caller gets from a failed call does not change. I could copy the asset again and retry within the same call, but a retry cannot help when the cause is lack of space, and it doubles the work on what is probably the UI thread: SpliceActivity passes itself in and keeps the result directly. Recovery on the next call is enough.

There is one visible consequence for existing installs. A folder that is in fact complete has no marker yet, so the first call after an upgrade deletes it and unpacks it once more. I can't tell a complete folder from a partial one without reading the archive's entries and comparing them, and that comparison costs more code than a single extra extraction is worth. From then on the marker is present and the folder is reused. On that one call effectFile comes from FileUtils.unzip, just as it does on a first run, instead of from children.getAbsolutePath().

The marker and the temporary files live in the effects directory itself. If some other code lists that directory and expects only archives and folders, it would meet an extra feather.done file, so that still has to be checked. Putting the marker inside the folder would avoid this, but the folder is handed on as the effect's location, and an unknown file in there looks riskier to me than one beside it.

The class comment says that the class holds no fields, which stops being true once the two suffixes become constants, so I reword it to speak of instance state. The comment at the top of the file and the method's Javadoc both describe unzipping in terms of the folder being absent or of it happening once, and they need to describe the finished extraction and the cleanup instead. Recursive deletion needs a small helper of its own; java.io.File is already imported, and File.delete does not remove a directory that still has content.

Tests should run against a scratch effects directory. A folder without a marker must be replaced, including the removal of a stray file planted in it, and the marker must exist afterwards. A folder with a marker must be left alone, so a planted file survives. A truncated feather.zip must give null, leave neither archive nor folder behind, and give a non-null result on the next call. Finally, a leftover feather.zip.tmp with no feather.zip must not stop the archive from being copied, and a marker without a folder must lead to a fresh extraction.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bundled feather effect for use and adjusts a media object's flip type for its display
  * rotation. createFeatherEffect copies two assets into the effects directory only when they are
- * missing, unzips the archive only when the extracted folder is absent, stores the effect in the
+ * missing, unzips the archive unless a folder from a finished extraction is there (a marker file
+ * beside the folder records that), cleans up after a failed one, stores the effect in the
  * effect database once per file, and then either reuses an existing registration in the effect
  * manager or initialises and registers a new one. The orientation helpers share no state with it;
  * flipForOrientation calls isSideways to decide which axis a toggle affects.
@@ -23,41 +24,50 @@
 import java.io.IOException;
 
 /**
- * Holds no fields, so every method works only on its arguments and the shared singletons it calls.
+ * Holds no instance state, so every method works only on its arguments, the shared singletons it
+ * calls and the files in the effects directory.
  */
 class DataHandler {
 
+    /**
+     * Ends the name of an asset copy that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Ends the name of the empty file that marks an extracted folder as complete.
+     */
+    private static final String DONE_SUFFIX = ".done";
+
 
     public DataHandler() {
 
     }
 
     /**
-     * Copies the feather effect assets into the effect path on first use, unzips once, and
-     * registers the effect. Returns null when unzipping fails.
+     * Copies the feather effect assets into the effect path on first use, unzips until an
+     * extraction has finished once, and registers the effect. Returns null when unzipping fails;
+     * the partial folder and the archive are then removed, so the next call starts afresh.
      */
     public EffectFilterInfo createFeatherEffect(Context context) {
         File zipFileO = new File(PathUtils.getEffectsDir(), "feather.zip");
         String zipPath = zipFileO.getAbsolutePath();
-        if (!zipFileO.exists()) {
-            CoreUtils.assetRes2File(context.getAssets(), "effect/feather.zip", zipPath);
-        }
+        copyAssetIfMissing(context, "effect/feather.zip", zipFileO);
         File iconFile = new File(PathUtils.getEffectsDir(), "feather_icon.gif");
         String iconPath = iconFile.getAbsolutePath();
-        if (!iconFile.exists()) {
-            CoreUtils.assetRes2File(context.getAssets(), "effect/feather_icon.gif", iconPath);
-        }
+        copyAssetIfMissing(context, "effect/feather_icon.gif", iconFile);
         //解压缩
         File zipFile = new File(zipPath);
-        // When a "feather" folder already sits beside the archive, its path is used as the effect
-        // location and extraction is skipped, so later calls never unzip again.
+        // A "feather" folder beside the archive is used as the effect location only when its
+        // marker is there too. Without the marker the folder may be the rest of an interrupted
+        // extraction, so the archive is unzipped again.
         File children = new File(zipFile.getParent(), "feather");
+        File marker = new File(zipFile.getParent(), "feather" + DONE_SUFFIX);
         String effectFile;
-        if (children.exists()) {
+        if (children.exists() && marker.exists()) {
             effectFile = children.getAbsolutePath();
         } else {
             try {
-                effectFile = FileUtils.unzip(zipPath, zipFile.getParent());
+                effectFile = extractArchive(zipFile, children, marker);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nothing is registered when unzipping fails.
@@ -96,6 +106,63 @@
     }
 
     /**
+     * Copies an asset to the target unless the target exists. The copy is written under a
+     * temporary name and renamed at the end, so an interrupted copy never passes for the target.
+     */
+    private void copyAssetIfMissing(Context context, String assetPath, File target) {
+        if (target.exists()) {
+            return;
+        }
+        File temp = new File(target.getParent(), target.getName() + TEMP_SUFFIX);
+        temp.delete();
+        CoreUtils.assetRes2File(context.getAssets(), assetPath, temp.getAbsolutePath());
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Unzips the archive beside itself in place of any earlier folder, then sets the marker.
+     * Returns the path reported by the unzip call.
+     */
+    private String extractArchive(File archive, File folder, File marker) throws IOException {
+        // The marker goes first, so it can never vouch for a folder that is being replaced.
+        marker.delete();
+        deleteTree(folder);
+        String extracted;
+        try {
+            extracted = FileUtils.unzip(archive.getAbsolutePath(), archive.getParent());
+        } catch (IOException e) {
+            // A damaged archive would fail on every call, so it is dropped and copied again later.
+            deleteTree(folder);
+            archive.delete();
+            throw e;
+        }
+        if (folder.exists()) {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                // The extraction itself is fine; the next call merely unzips once more.
+                e.printStackTrace();
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    private void deleteTree(File file) {
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteTree(entry);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * 是否是横向
      */
     public final boolean isSideways(MediaObject mediaObject) {
